When an advance-payment receipt is printed with more than one copy, every copy comes out identical. Nobody can tell the original from the duplicates once they are handed out or filed. A customer copy and the office copy look the same, which invites disputes over which one is authoritative.

Each receipt in a multi-copy run should say under the title whether it is the original or which numbered copy it is. A single-copy print should look exactly as it does now. Everything else on the receipt should stay as it is.

Today the thread stores a `BuildAnticipo` ticket and an `Integer` copy count. `run()` loops `i` from 1 to `NO_COPIAS` inclusive and calls `PrintTicket()` each time. `PrintTicket()` takes no arguments and builds the whole receipt from the ticket fields, a few `Global` values and the current time. That means the pass number cannot reach the printed output, so every pass produces the same lines apart from the print time. The loop index `i` already exists and is already the number of the receipt being printed. It is only thrown away.

The fix needs two things. The loop has to hand `PrintTicket` the current pass number and the total. `PrintTicket` then prints a short marker line right under the "ANTICIPO" title. I put the marker directly after the title, centred with alignment 1 like the title, at size 28 and bold. That makes it the second thing a reader sees, and it stands apart from the left-aligned data lines that follow.

I keep the wording in a small helper, `CopyLabel(copia, total)`, instead of building it inline in the middle of the print sequence. Its rules are simple:
- If `total` is 1 or less, it returns null, so nothing extra is printed.
- Otherwise the first pass returns "ORIGINAL".
- Every later pass returns "COPIA " followed by `copia - 1`.

The single-copy rule matters because the caller in `AnticipoActivity` passes its own `NO_COPIAS`, and one copy is probably the common case. Those receipts must keep their current layout. Having the helper decide "no label" through null keeps the print code to one guarded `printText` call.

One alternative is to number every receipt as "n/total", for example "COPIA 2/3". I reject it because it calls the original a copy. Another is to keep an instance counter on the thread that `PrintTicket` bumps itself. That duplicates what the loop index already tracks. It would also drift if `PrintTicket` ever throws before reaching the increment, since `PrintTicket` swallows its own exceptions. Passing `i` and `NO_COPIAS` explicitly keeps the numbering tied to the loop that owns it.

Examples:
- `NO_COPIAS` is 2: today two identical receipts print. With the change, the first reads "ANTICIPO" then "ORIGINAL", and the second reads "ANTICIPO" then "COPIA 1". The rest of each receipt is unchanged.
- `NO_COPIAS` is 3: the receipts are labelled "ORIGINAL", "COPIA 1" and "COPIA 2".
- `NO_COPIAS` is 1: `CopyLabel(1, 1)` returns null and the receipt matches today's output line for line.
- Zero or negative: the loop body never runs, as before.
- Null: it still fails at the same auto-unboxing point in the loop condition, and the surrounding catch handles it as it does now. The extra `NO_COPIAS` argument is unboxed only after the loop condition has already unboxed it, so this adds no new failure point.

Label numbering follows the loop index, not successful prints. If the first pass fails inside `PrintTicket`, its catch logs the failure and the loop moves on. The next pass then prints "COPIA 1" even though no original came out. I think that is the right behaviour: the label describes which pass of the run the paper belongs to. It should not depend on printer state the code cannot reliably observe. Reprinting is still a separate action for the operator.

Beyond the signature and the loop call, a few comments need updating so they stay true. The class header says each call prints a complete receipt from the top; I extend it to mention the marker line. The loop comment says 2 prints two full receipts one after the other; I extend it to name the labels those two receipts get. `PrintTicket` is private, so changing its parameter list breaks no other file. The constructor and the public thread interface stay as they are, so the construction call in `AnticipoActivity` compiles and behaves the same apart from the new labels.

A test should pin down `CopyLabel`:
- `(1, 1)` gives null.
- `(1, 2)` gives "ORIGINAL".
- `(2, 2)` gives "COPIA 1".
- `(3, 3)` gives "COPIA 2".
- `(1, 0)` gives null.

With a mocked printer, a run of two copies should show exactly one extra centred `printText` call per receipt, placed right after the title. A run of one copy should show the same call sequence as today.

@@ -1,8 +1,10 @@
 /*
  * Prints advance-payment receipts on a background thread through the AidlUtil printer singleton.
  * The constructor stores the ticket and a copy count. run() calls PrintTicket that many times, and
- * each call prints a complete receipt from the top. Because PrintTicket catches its own
- * exceptions, a failed copy does not stop the loop from starting the next one.
+ * each call prints a complete receipt from the top. When more than one copy is requested, each
+ * receipt carries a line under the title marking it as the original or a numbered copy. Because
+ * PrintTicket catches its own exceptions, a failed copy does not stop the loop from starting the
+ * next one.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -31,7 +33,23 @@
         this.NO_COPIAS = NO_COPIAS;
     }
 
-    private void PrintTicket() {
+    /**
+     * Returns the line that tells one printed receipt from the others in the same run, or null
+     * when only one receipt is requested so a single receipt prints exactly as before. The first
+     * receipt is the original; the following ones are numbered from 1, so three copies print
+     * "ORIGINAL", "COPIA 1" and "COPIA 2".
+     */
+    private String CopyLabel(int copia, int total) {
+        if (total <= 1) {
+            return null;
+        }
+        if (copia == 1) {
+            return "ORIGINAL";
+        }
+        return "COPIA " + (copia - 1);
+    }
+
+    private void PrintTicket(int copia, int total) {
         try {
 
             // The connection check is repeated for every copy, so a printer that drops between
@@ -42,6 +60,14 @@
 
             AidlUtil.getInstance().printLines(3);
             AidlUtil.getInstance().printText("ANTICIPO", 36, true, false, 1);
+
+            // In a multi-copy run, mark this receipt right under the title so the original and
+            // the copies can be told apart.
+            String label = CopyLabel(copia, total);
+            if (label != null) {
+                AidlUtil.getInstance().printText(label, 28, true, false, 1);
+            }
+
             AidlUtil.getInstance().printText("Nit:" + Ticket.NIT, 28, true, false, 0);
             AidlUtil.getInstance().printText(Ticket.RAZON_SOCIAL, 28, true, false, 0);
             AidlUtil.getInstance().printText("******************************", 24, false, false, 0);
@@ -94,9 +120,9 @@
         try {
             try {
                 // Counts from 1 to NO_COPIAS inclusive, so 2 prints two full receipts one after
-                // the other.
+                // the other, the first marked ORIGINAL and the second COPIA 1.
                 for(int i=1; i <= NO_COPIAS; i++) {
-                    PrintTicket();
+                    PrintTicket(i, NO_COPIAS);
                 }
 
             } catch (Exception e) {
